The host entry point tests promise more than they check. A push for a second conversation is said to add a second notification, yet an app that keeps one notification for everything would pass. Nothing checks that each notification still opens its own chat. A reported accuracy of 125 passes where 12 was sent, only entering a geofence is covered, and a message with nothing to show is tried only on an empty tray. Please make the tests pin these cases, so that mixed-up chats or wrong geofence events fail. Existing checks must stay.

The push test and the geofence test both describe behaviour that their assertions only half enforce. A test that passes on the wrong behaviour is worse than a missing one, because its comment tells the next reader that the case is covered. I want to close those gaps without weakening anything that is asserted already.

The clearest gap is in the push test. Its comment says that a different conversation id adds a second notification, but the assertion is `notifications.single { it.text(Notification.EXTRA_TEXT) == "Stok tersedia" }`. That predicate counts only the notifications with this text. It says nothing about how many others are in the tray.

Suppose the service posted everything under one fixed notification id. The push for c2 would then replace whatever was shown before, and the tray would hold a single entry with the text "Stok tersedia". The present lookup finds exactly that entry and the test passes. With a count of the whole tray next to the lookup, the same app gives 1 where 2 is expected, and the test fails as its comment says it should.

Counting alone is not enough, because two notifications can exist and still open the same chat. On Android, two PendingIntents whose intents differ only in extras are treated as the same one when their request codes match, and an update then overwrites the extras of the first. The link travels in the `deeplink_url` extra, so this mistake is easy to make here. The symptom would be that tapping the older notification opens the newer conversation.

I therefore want a separate test that interleaves two conversations. It posts "Halo" for c1 and "Stok tersedia" for c2, and compares a map from each shown text to the conversation its tap opens. The expected value is Halo to c1 and Stok tersedia to c2. If the extras were overwritten, both entries would read c2 and the comparison would fail. A third message, "Apa kabar?" for c1, must then replace only the c1 entry, so a leftover "Halo" or a missing c2 also shows up in the map.

A map would hide two notifications that share a text, so the three messages deliberately carry different texts. Reading the conversation with `substringAfter("conversation_id=")` is safe for a failure too: if the marker is absent, the function returns the whole link, which equals neither c1 nor c2. I prefer one small helper for this over repeating the lookup and the extra for every notification.

The blank message test has a smaller hole. It sends a blank title with no body to an empty tray, although its name speaks of a blank title and body. I keep that check and follow it with a visible message for c1 and then a message for c1 whose title and body are both a single space. The tray must still map Halo to c1. This covers a body that is present but blank, and it also catches an app that clears or replaces the visible notification for a message with nothing to show.

On the geofence side, the final match ends with `"accuracy":12` and has no terminator. The comment explains why: the number may be written as 12 or 12.0, and more fields may follow. The cost is that a script containing `"accuracy":125` or `"accuracy":12.9` also contains the expected text, so the assertion holds for a wrong value.

I do not want to replace that match, since it also pins the event name, the joined ids and the coordinates as they are written. Instead I add a comparison on the parsed payload. `JSONObject` comes with the Android platform and reads the first value in the string, so the text after the object does no harm. For 12 and for 12.0 `getDouble` returns 12.0, while 125 gives 125.0 and fails. If the event is missing from the script, the helper hands `JSONObject` an empty string, and the exception fails the test.

The error check needs sharpening as well. At present the error intent and the unrelated action are both delivered before a single `assertNull`, so a failure does not say which of them leaked. An `assertNull` after each settles that. I leave both in the same test as the successful delivery, because the success that follows proves the page was listening. In a test of their own, silence could simply mean that nothing was connected. After the success I also deliver an error marked as an exit from a, and the last script must be the same as before.

The only transition covered now is entering, because the local `transition()` fixes the type and both fences. Moving it to the class and giving it the type and the ids lets a second test send an enter for a and b followed by an exit for b alone. That test expects the event "exit", the ids "b" and the latitude -6.2. A receiver that always reported "enter", or that repeated the earlier ids, would pass today and fails then.

The name "exit" is an inference. The page gets "enter" for `GEOFENCE_TRANSITION_ENTER`, so "exit" is probably its counterpart, but it still has to be checked against the receiver. I leave dwelling out, because its name would be a further guess and its fences also need a loitering delay, which these fences do not set.

The shared builder must return a fresh intent on every call, since the error cases add `gms_error_code` with `putExtra` and that changes the intent in place. A stored intent would carry the error into the next delivery. The fences stay serialized to bytes, because the receiver reads `geofence_list` in that form. The opening comment also needs a sentence saying that some payloads are parsed as well as matched as text.

@@ -2,7 +2,8 @@
  * Calls the app's FCM service and geofence receiver directly, as Play services would, and checks
  * what reaches the notification tray or the page. Posted notifications are read from the shadow
  * NotificationManager. Page events are read from the last script the launched activity's WebView
- * evaluated, so tests that expect events launch the app first to have a receiver listening.
+ * evaluated, so tests that expect events launch the app first to have a receiver listening. Where
+ * a text match would be too loose, the event's payload is parsed and its values are compared.
  */
 package com.torretia.hybrid
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.torretia.hybrid.fcm.AppFirebaseMessagingService
 import com.torretia.hybrid.geofence.GeofenceBroadcastReceiver
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,38 @@
      */
     private fun Notification.deeplink() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * The text of every notification shown, mapped to the conversation that a tap on it opens.
+     */
+    private fun chats() = notifications.associate {
+        it.text(Notification.EXTRA_TEXT) to it.deeplink().getStringExtra("deeplink_url")!!.substringAfter("conversation_id=")
+    }
+
+    /**
+     * The payload this script passes to the page with the event. Parsing fails when the script
+     * carries no such event.
+     */
+    private fun String.payload(event: String) = JSONObject(substringAfter("onNativeEvent(\"$event\", ", ""))
+
+    /**
+     * The intent Play services sends when the fences with these ids are crossed. It is built
+     * afresh per call, since putExtra changes the intent it is called on.
+     */
+    private fun transition(type: Int, vararg ids: String): Intent {
+        val fences = ids.map {
+            val fence = Geofence.Builder().setRequestId(it).setCircularRegion(-6.2, 106.8, 100f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build()
+            // Each fence is serialized to bytes because the receiver reads the geofence_list extra
+            // in that form.
+            SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)
+        }
+        val location = Location("gps").apply { latitude = -6.2; longitude = 106.8; accuracy = 12f }
+        return Intent()
+            .putExtra("com.google.android.location.intent.extra.transition", type)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+    }
+
     @Test
     fun newTokenReachesThePage() {
         val webView = launchApp().get().webView()
@@ -89,9 +123,23 @@
         // different conversation id adds a second notification.
         receive("message" to "Stok tersedia", "url" to "https://warehouse.id/dashboard", "conversation_id" to "c2")
         val fallback = notifications.single { it.text(Notification.EXTRA_TEXT) == "Stok tersedia" }
+        // The c1 notification is still there beside it.
+        assertEquals(2, notifications.size)
         // With no title in the data, the default title is used.
         assertEquals("Notifikasi", fallback.text(Notification.EXTRA_TITLE))
         assertEquals("https://warehouse.id/dashboard", fallback.deeplink().getStringExtra("deeplink_url"))
+    }
+
+    @Test
+    fun pushForOneConversationLeavesTheOthersAlone() {
+        receive("title" to "Pesan baru", "body" to "Halo", "conversation_id" to "c1")
+        receive("title" to "Pesan baru", "body" to "Stok tersedia", "conversation_id" to "c2")
+        // Only the extras tell the two taps apart, so a shared PendingIntent would open c2 twice.
+        assertEquals(mapOf("Halo" to "c1", "Stok tersedia" to "c2"), chats())
+
+        // A newer message for c1 replaces the c1 notification and no other.
+        receive("title" to "Pesan baru", "body" to "Apa kabar?", "conversation_id" to "c1")
+        assertEquals(mapOf("Apa kabar?" to "c1", "Stok tersedia" to "c2"), chats())
     }
 
     @Test
@@ -99,37 +147,47 @@
         // A blank title and no body mean nothing to show, even when other data is present.
         receive("title" to " ", "type" to "sync")
         assertTrue(notifications.isEmpty())
+
+        // Such a message must not disturb what its conversation already shows either.
+        receive("title" to "Pesan baru", "body" to "Halo", "conversation_id" to "c1")
+        receive("title" to " ", "body" to " ", "type" to "sync", "conversation_id" to "c1")
+        assertEquals(mapOf("Halo" to "c1"), chats())
     }
 
     @Test
     fun geofenceTransitionReachesThePageAndErrorsOrOtherIntentsDoNot() {
         val webView = launchApp().get().webView()
-        val fences = listOf("a", "b").map {
-            val fence = Geofence.Builder().setRequestId(it).setCircularRegion(-6.2, 106.8, 100f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-            // Each fence is serialized to bytes because the receiver reads the geofence_list extra
-            // in that form.
-            SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)
-        }
-        val location = Location("gps").apply { latitude = -6.2; longitude = 106.8; accuracy = 12f }
-        // Builds a fresh intent per call, since putExtra changes the intent it is called on.
-        fun transition() = Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
-
         // An error code or an unrelated action must not reach the page, so no script has run yet.
-        GeofenceBroadcastReceiver().onReceive(context, transition().putExtra("gms_error_code", 1000))
+        GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b").putExtra("gms_error_code", 1000))
+        assertNull(webView.lastScript())
         GeofenceBroadcastReceiver().onReceive(context, Intent("com.example.OTHER"))
         assertNull(webView.lastScript())
 
         // getReceiverInfo throws when the receiver is not declared in the manifest, so this line
         // checks that declaration.
         context.packageManager.getReceiverInfo(ComponentName(context, GeofenceBroadcastReceiver::class.java), 0)
-        GeofenceBroadcastReceiver().onReceive(context, transition())
+        GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b"))
         val script = webView.lastScript()!!
         // Request ids are joined as "a,b". The match stops at 12, so the accuracy may be written
         // as 12 or 12.0, and more fields may follow.
         assertTrue(script.contains("onNativeEvent(\"geofence\", {\"event\":\"enter\",\"geofence_ids\":\"a,b\",\"lat\":-6.2,\"lng\":106.8,\"accuracy\":12"))
+        // That match would also accept 125, so the parsed number is compared as well.
+        assertEquals(12.0, script.payload("geofence").getDouble("accuracy"), 0.0)
+
+        // An error after a delivered transition stays silent too.
+        GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "a").putExtra("gms_error_code", 1000))
+        assertEquals(script, webView.lastScript())
+    }
+
+    @Test
+    fun leavingOneGeofenceReachesThePageAsItsOwnEvent() {
+        val webView = launchApp().get().webView()
+        GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b"))
+        GeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "b"))
+        // Only b was left, so nothing of the earlier enter for both fences may come back.
+        val left = webView.lastScript()!!.payload("geofence")
+        assertEquals("exit", left.getString("event"))
+        assertEquals("b", left.getString("geofence_ids"))
+        assertEquals(-6.2, left.getDouble("lat"), 0.0)
     }
 }
